The rewarded-video bridge tells Unity only about rewards and clicks. The game never learns when a video has loaded, failed to load, started, failed to play, or closed, so it cannot enable its "watch ad" button at the right time or resume play after the ad. Calling show when nothing is ready still hands the SDK whatever video is stored, possibly none. A close that follows an error starts a second load. The video just shown also keeps counting as available. The bridge should report each of these lifecycle steps to the manager object, including on close whether the reward was granted. It should also keep only one load running and treat a shown video as used.

Today the class keeps a single `video` field, and `preloadRewarded` is called from four places: once from the controller at start-up, from `videoError`, from `videoClosed`, and from the retry posted in `onVideoAdLoadFailed`. A failed load retries itself after 3000 ms through a `Handler`. Of the show callbacks, only `videoRewarded` and `videoClicked` send anything to Unity, both to the `AdsGreateManager` object. `videoStart` only logs, and `videoError` and `videoClosed` only start the next load. On the Unity side, that means the game hears about a reward but never hears that the ad went away. It also never hears that a video is ready. It has to keep polling `isRewardedVideoAvailable` through the controller, and it cannot tell a closed ad from one that is still playing.

The central need is lifecycle reporting. I want five new messages to the same manager object, in the same style as the two existing ones. They are `OnRewardedVideoAdLoaded` and `OnRewardedVideoAdLoadFailed` from the load listener, `OnRewardedVideoAdStarted` from `videoStart`, `OnRewardedVideoAdShowFailed` from `videoError`, and `OnRewardedVideoAdClosed` from `videoClosed`. The close message carries "true" or "false", saying whether `videoRewarded` fired during that showing. Most games branch on exactly that when the player returns. I track it in a `rewardedThisShow` flag, reset right before each show. The reward message itself keeps its empty argument, so existing Unity handlers receive what they receive today.

The second problem is `showRewardedVideo` itself. It passes `video` straight to `ValdeTorVideo.showRewardedVideo` without checking anything. Before the first load succeeds, that is null, and what the SDK does with a null video is probably either a silent no-op or a crash. Either way Unity gets no answer. I check `isRewardedVideoAvailable()` first. This is the same check the controller already exposes, so the rule for "ready" stays in one place. When it fails, I send `OnRewardedVideoAdShowFailed` with an empty argument and make sure a load is running, then return. Unity therefore always gets either a start or a failure after asking to show.

Third, once a video has been handed to the SDK, I clear `video` and show a local copy. Without that, `isRewardedVideoAvailable` depends entirely on the SDK's own check of a consumed object, and the manager could offer the same ad again while it is playing or just after. With the field cleared, availability becomes true only after the next `onVideoAdLoadSucceed` stores a fresh video. The load-success callback already replaces the stored video, so nothing else needs to change for that.

Fourth, duplicate loads. When the SDK reports `videoError` and then `videoClosed` for the same showing, which many SDKs do, two preloads start. Also, a close that arrives while the 3000 ms retry is pending can overlap with the retry. I gate `preloadRewarded` on an `AtomicBoolean` with `compareAndSet(false, true)` and clear the flag in both load callbacks. I considered a plain boolean, but the load callbacks, the show callbacks and the controller's calls probably run on different threads. Compare-and-set closes the check-then-act gap without wrapping the SDK call in a lock. The retry posted from `onVideoAdLoadFailed` still calls `preloadRewarded`, and it is safe: the flag is already cleared by the time it runs, unless another load has started in between, in which case the retry correctly does nothing. I leave the `Handler` construction and its comment as they are. The looper question is separate from this work.

Fifth, `rewardedThisShow` is written from one SDK callback and read in another, so I mark it volatile. `AGError.getMsg()` and `Exception.getMessage()` may return null. I pass them through `String.valueOf` so Unity receives a string rather than a null argument. For a null exception, I send an empty string.

Two examples. First, the controller calls show before any load has succeeded, so `video` is null. Today the SDK receives null and Unity hears nothing. With the change, `isRewardedVideoAvailable()` returns false, Unity gets `OnRewardedVideoAdShowFailed` with "", and `preloadRewarded` returns at once if the start-up load is still running. Second, a ready video is shown, the player watches it, and closes it. Today Unity gets only `OnRewardedVideoAdRewarded` with "". With the change, Unity gets `OnRewardedVideoAdStarted`, then `OnRewardedVideoAdRewarded` with "", then `OnRewardedVideoAdClosed` with "true". Between show and the next successful load, `isRewardedVideoAvailable` answers false.

For callers, the method names and signatures stay as they are, so the controller's construction, `preloadRewarded`, `isRewardedVideoAvailable` and `showRewardedVideo` calls all still compile. Two things do change for callers, and the note should say so. First, availability now drops to false as soon as a show begins. Second, `showRewardedVideo` no longer reaches the SDK when nothing is ready. The Unity manager probably needs handlers for the new method names. Until it has them, `UnitySendMessage` only warns about a missing method, so shipping the native side first is harmless. I update the class comment to mention the single in-flight load and the lifecycle messages.

A test should pin down a few things. A second `preloadRewarded` during an outstanding load must not call the SDK again. Show without a stored video must send the failure message and must not call `showRewardedVideo` on the SDK. The close argument must be "false" when `videoRewarded` never fired and "true" when it did, and it must be reset between two showings. An error followed by a close must produce exactly one new load request.

@@ -10,9 +10,12 @@
 import com.valdetor.video.core.RewardedVideoAdListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds one rewarded video. A new video is preloaded after each close or error, and a failed load
- * is retried every 3000 ms.
+ * is retried every 3000 ms. Only one load runs at a time. Load, start, failure and close are
+ * reported to the Unity manager object; a shown video counts as used.
  */
 public class AdsGreateRewardDelegate {
 
@@ -20,18 +23,31 @@
 
     private AGVideo video;
 
+    // True while a load request is outstanding, so close, error and retry do not start a second one.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // Set when the current showing grants a reward; reported to Unity when the video closes.
+    private volatile boolean rewardedThisShow;
+
     public void preloadRewarded() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         ValdeTorVideo.preloadRewardedVideo(UnityPlayer.currentActivity, "YOUR_VALDETOR_APP_ID", new VideoAdLoadListener() {
             @Override
             public void onVideoAdLoadSucceed(AGVideo agVideo) {
                 // Each successful load replaces the stored video.
                 video = agVideo;
+                loading.set(false);
                 Log.w(TAG, "onVideoAdLoadSucceed: ");
+                UnityPlayer.UnitySendMessage("AdsGreateManager", "OnRewardedVideoAdLoaded", "");
             }
 
             @Override
             public void onVideoAdLoadFailed(AGError agError) {
+                loading.set(false);
                 Log.w(TAG, "onVideoAdLoadFailed: " + agError.getMsg());
+                UnityPlayer.UnitySendMessage("AdsGreateManager", "OnRewardedVideoAdLoadFailed", String.valueOf(agError.getMsg()));
                 // Handler() binds to the callback thread's looper, so that thread needs one.
                 new Handler().postDelayed(() -> preloadRewarded(), 3000);
             }
@@ -45,11 +61,21 @@
     }
 
     public void showRewardedVideo() {
-        ValdeTorVideo.showRewardedVideo(video, new RewardedVideoAdListener() {
+        if (!isRewardedVideoAvailable()) {
+            // Nothing ready to show: answer Unity at once and make sure a load is under way.
+            UnityPlayer.UnitySendMessage("AdsGreateManager", "OnRewardedVideoAdShowFailed", "");
+            preloadRewarded();
+            return;
+        }
+        // This showing consumes the stored video; availability stays false until the next load.
+        AGVideo showing = video;
+        video = null;
+        rewardedThisShow = false;
+        ValdeTorVideo.showRewardedVideo(showing, new RewardedVideoAdListener() {
             @Override
             public void videoStart() {
                 Log.w(TAG, "videoStart: ");
-
+                UnityPlayer.UnitySendMessage("AdsGreateManager", "OnRewardedVideoAdStarted", "");
             }
 
             @Override
@@ -59,6 +85,8 @@
 
             @Override
             public void videoError(Exception e) {
+                UnityPlayer.UnitySendMessage("AdsGreateManager", "OnRewardedVideoAdShowFailed",
+                        e != null ? String.valueOf(e.getMessage()) : "");
                 preloadRewarded();
             }
 
@@ -66,6 +94,7 @@
             public void videoRewarded(String rewardAmount, String rewardType) {
                 // The reward amount and type are not passed to Unity; it receives an empty
                 // argument. The next video is loaded on close, rewarded or not.
+                rewardedThisShow = true;
                 UnityPlayer.UnitySendMessage("AdsGreateManager", "OnRewardedVideoAdRewarded", "");
             }
 
@@ -76,6 +105,7 @@
 
             @Override
             public void videoClosed() {
+                UnityPlayer.UnitySendMessage("AdsGreateManager", "OnRewardedVideoAdClosed", String.valueOf(rewardedThisShow));
                 preloadRewarded();
             }
         });
